The security settings screen can show broken section headers. A top-level entry that is null still gets a slot in the array of sections handed to the header adapter, and that slot stays null. An entry with no children, or only null children, gets a header that starts at the same index as the next section, or one past the last item when it comes last. The list should show a header only for groups that actually contain at least one entry. Every header should start at a distinct, valid item index, so the grid never shows empty or stacked headers.

The method that binds the server response flattens a two-level structure. Each top-level ClientSecurity is a group whose name becomes a section header. Its non-null children go into securityList, which is the only item source for the grid. To place the headers, it builds a Section array sized to the number of top-level entries and stores, at the same index as the entry, a Section whose start is the running count of children added so far.

That array has two weaknesses. First, when a top-level entry is null the loop continues without writing its slot. The array then holds a null in the middle or at the end, and it is passed straight to setSections. The adapter probably iterates those sections to map item positions to headers, and a null element is most likely dereferenced there. Even if the adapter skips it, the array length no longer matches the real number of headers.

Second, a Section is created before the code knows whether the entry contributes anything. An entry whose list is empty or null, or whose children are all null, still gets Section(offset, name), and offset does not move. Take entries A with 3 children, B with an empty list, and C with 2 children. Today the sections are Section(0, A), Section(3, B) and Section(3, C), with five items in securityList. Two headers claim the start index 3, so an empty "B" header is drawn right above "C" with nothing under it, or the adapter's position arithmetic shifts by one. If the empty entry comes last, for example D after C, its Section starts at 5, which equals the item count, so the header points past the end of the data.

The fix is to create a section only for an entry that adds at least one child. I keep the flattening loop exactly as it is, because the offset arithmetic is correct for children. I remember the offset before the inner loop as the section start. After the inner loop, I add a Section only if the offset has grown past that start. Null entries and entries whose list is empty are skipped together at the top of the loop. The case where every child is null falls out of the offset comparison, so it needs no separate check.

Because the number of sections is no longer known up front, I collect them in a List<Section> and turn it into an array only when calling setSections. ArrayList and List are already imported and already used for securityList, so this brings in nothing new. I considered keeping the fixed array and compacting it afterwards, but that needs a second pass and a counter that duplicates what the list already tracks. The alternative of still creating headers for empty groups, but with some marker, would need support from an adapter I have no reason to change.

With the new lines, the A, B, C example yields Section(0, A) and Section(3, C) and the same five items, so each header starts where its first child sits. A response of [null, A with 2 children] used to pass [null, Section(0, A)]. It now passes [Section(0, A)]. A response where every group is empty yields an empty section array and an empty item list, which is a consistent empty state rather than headers with nothing under them.

The order of sections still follows the order of the top-level entries, and section titles still come from security.name. Ordinary responses, where every group has at least one child, produce exactly the same sections and items as before. Nothing about the click handling changes. onItemClick reads the tag from the clicked view and still opens the nested list or the detail page by type. The observer still calls bindSecurities with the list from the response, and its signature and visibility stay the same, so that caller compiles and behaves as before.

Two comments describe behaviour that stops being true and have to follow. The class header says the method records a start index for each entry. The comment above the array says there is one slot per top-level entry and that a null entry leaves its slot null. The comment inside the loop about null children not shifting later section starts is still right, and the A/B example there is still valid, so those stay apart from a note that empty groups get no section.

A test should bind a list with a group of three children, an empty group and a group of two, and check that the adapter receives two sections starting at 0 and 3. A second case should have a leading null entry and check that no null reaches setSections. A third should have a group whose children are all null and check that it produces no section and shifts nothing. A trailing empty group should not produce a section whose start equals the item count.

One thing still to check is whether the adapter copes with an empty section array when every group is empty. It probably does, since an empty array is the natural "no headers" input. If it did not, that would be a defect in the adapter rather than something to paper over here.

@@ -2,8 +2,9 @@
  * Shows security settings as a two-column grid of child entries grouped under section headers.
  * onCreate sets up the list and posts a request. Its result goes to ClientSecurityListObserver and
  * its errors to ClientSecurityListErrorAction, each holding this activity. bindSecurities flattens
- * each top-level entry's children into securityList and records, for each entry, the index where
- * its children begin, so the header adapter can place the headers. A tapped entry opens either a
+ * each top-level entry's children into securityList and records, for each entry that contributes
+ * at least one child, the index where its children begin, so the header adapter can place the
+ * headers. Null entries and entries without children get no header. A tapped entry opens either a
  * nested list or a detail page, chosen by its type.
  */
 package com.cydetra.todayDating.activity;
@@ -72,33 +73,37 @@
 
     /* Action */
     protected final void bindSecurities(List<ClientSecurity> securities) {
-        // One slot per top-level entry, indexed like the input, so a null entry leaves its slot
-        // null.
-        Section[] sections = new Section[securities.size()];
+        // One section per top-level entry that contributes at least one child. Null entries and
+        // entries without children get no section, so no slot is null and no two sections share
+        // a start index.
+        List<Section> sections = new ArrayList<>();
         securityList = new ArrayList<>();
 
         // Layout
         for (int i = 0, offset = 0, size = securities.size(); i < size; i++) {
             ClientSecurity security = securities.get(i);
-            if (security == null) {
+            if (security == null || ArrayUtil.isEmpty(security.list)) {
                 continue;
             }
 
             // The section starts at the count of children already added. Example: entry A with 3
             // children and entry B with 2 give A offset 0 and B offset 3, and securityList ends
-            // with 5 items.
-            sections[i] = new Section(offset, security.name);
-            if (!ArrayUtil.isEmpty(security.list)) {
-                // offset grows by each child added, so null children shift no later section start.
-                for (int o = 0, sub = security.list.size(); o < sub; o++) {
-                    ClientSecurity subsecurity = security.list.get(o);
-                    if (subsecurity == null) {
-                        continue;
-                    }
+            // with 5 items. An empty entry between them adds no section.
+            int start = offset;
+            // offset grows by each child added, so null children shift no later section start.
+            for (int o = 0, sub = security.list.size(); o < sub; o++) {
+                ClientSecurity subsecurity = security.list.get(o);
+                if (subsecurity == null) {
+                    continue;
+                }
 
-                    securityList.add(subsecurity);
-                    offset++;
-                }
+                securityList.add(subsecurity);
+                offset++;
+            }
+
+            // An entry whose children are all null has nothing to head.
+            if (offset > start) {
+                sections.add(new Section(start, security.name));
             }
         }
 
@@ -110,7 +115,7 @@
         // Layout display
         adapter = new SectionHeaderAdapter(getApplicationContext(),
                 R.layout.view_section_dark, recyclerView, dataSource);
-        adapter.setSections(sections);
+        adapter.setSections(sections.toArray(new Section[sections.size()]));
         recyclerView.setAdapter(adapter);
     }
 
